The code that adds tags to a batch of media and sorts the server's answer repeats itself. The "unauthorized" case and the other server errors have separate branches that build the same result. The no-payload result is built in two places, and malformed JSON and IO failures are handled by two catch blocks with the same content. A reader has to compare the copies to learn that they do not differ, and a later fix can easily reach only one of them. State each outcome once, with results, texts, loading reset and cache sync exactly as they are today.

The block that follows the request has to settle on one of a few outcomes: a server error with a parsed payload, a response with nothing usable in it, or a success with a body. Today it takes a nested if inside an outer if to say that, and five branches to cover three outcomes. I want the structure to show as many cases as there really are.

The clearest excess is in the error part. When the parsed payload exists, the code asks whether `errorPayload.code` equals "unauthorized" and then builds `ApiResult.NotOK` from the code, the message, the payload and the response. The else branch builds exactly the same thing from the same four arguments. The comparison decides nothing there. The place where an expired login really matters is further on, where `message` is chosen from `result.code`, and that choice stays where it is.

`ApiResult.NoPayload` is also built twice, once when the error payload parses to null and once when a 2xx response has no body or carries 204 or 205. Merging only the two `NotOK` branches would leave this pair and the nesting behind. So I prefer to separate the two questions. First I compute `errorPayload`, which is null for any 2xx code and the parse result otherwise. Then a flat `when` picks the outcome: a non-null error payload gives `NotOK`, a successful response with a usable body gives `SuccessResult`, and everything else falls to a single `NoPayload`. I considered moving the classification into its own function, but it would need the response type spelled out in a signature, and these lines never state that type. Keeping it inline avoids the guess.

One detail needs care in that flat form. In the present code the success branch can only be reached for codes in 200..299, because the outer if has already taken the others. With a single `when`, a 500 whose error body parses to null gets past the first arm, so the success arm must check the range itself. The HTTP library probably never hands back a body for a failed response, but I would rather not lean on that, so `isSuccess` stands in the condition explicitly.

Two inputs make the equivalence concrete. Take a 401 whose error body carries the code "unauthorized": today it enters the middle branch and gives `NotOK` with that code. Under the new lines `isSuccess` is false, the payload is non-null, and the first arm gives `NotOK` with the same four arguments. Take a 204: today it skips the error part, fails the `code != 204` test and ends in the second `NoPayload`. Afterwards `errorPayload` is null, the success arm fails on the same test, and the else arm gives `NoPayload` with the same message and response.

The catch blocks repeat in the same way. Moshi's `JsonEncodingException` is a subclass of `IOException`, and both handlers call `ExceptionFactory.createError` with the same arguments, so the `IOException` handler alone covers both. The only difference is that `e` has the wider static type in that call, which would matter only if the factory had a separate overload for the Moshi type. That is unlikely but worth a quick check. `JsonDataException` is not an `IOException`, and its handler uses another factory and another text, so it must remain separate. The two remaining handlers still share the string "Android Local: Network Error", and a private constant at file level keeps that text in one spot.

The end of the function has a smaller detour. The `when` over `result` yields a nullable payload, a second local then reads its data, and a null check returns early just to skip one final call. I let the `when` yield the data directly, null for every `ApiResult`, and wrap the sync in a plain non-null condition. The loading reset still stands before that condition, so it runs whether or not there is data. The comment about a null payload would become false, so its wording has to follow.

Nothing changes for the caller. `QuickLocateResultActivity` constructs the class with itself, the media ids and the selected tags and calls `run()` inside `launchMain`; the constructor and that function keep their signatures.

A test should pin the outcomes rather than the shape: a 401 with "unauthorized", a 500 with some other code, a 500 whose error body parses to null, a 204, and a 200 with and without data in its payload. The cache sync should happen only for the 200 with data, and `isLoading` should end up false in all six. Throwing a `JsonEncodingException` and a plain `IOException` from the request should give equivalent error results, which guards the merged handler.

@@ -16,6 +16,9 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 
+// Shared by every error result that is built from a caught exception.
+private const val LOCAL_NETWORK_ERROR = "Android Local: Network Error"
+
 class BatchAddTagCoroutine(
     val activity: QuickLocateResultActivity,
     val mediaIds: List<String>,
@@ -28,37 +31,35 @@
             }
             val code = resp.code()
             val body = resp.body()
-            // Only 2xx counts as success here, so a 401 or 500 goes to the error-body parsing
-            // below.
-            if (code !in 200..299) {
+            // Only 2xx counts as success here, so a 401 or 500 has its error body parsed, and a
+            // 2xx never has an error payload.
+            val isSuccess = code in 200..299
+            val errorPayload = if (isSuccess) {
+                null
+            } else {
                 // Non-2xx: try to read the server's error payload from the error body
                 val errorJson = resp.errorBody()?.string()
                 val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
                 // A missing error body is parsed as an empty string rather than skipped, and a
                 // null parse result becomes NoPayload.
-                val errorPayload = MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorJson ?: "", type, false)
-                if (errorPayload == null) {
-                    ApiResult.NoPayload(resp.message(), resp)
-                } else if (errorPayload.code == "unauthorized") {
+                MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorJson ?: "", type, false)
+            }
+            when {
+                errorPayload != null ->
                     ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
-                } else {
-                    ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
-                }
-            } else if (body != null && code != 204 && code != 205) {
-                SuccessResult("ok", resp.message(), body, resp)
-            } else {
-                ApiResult.NoPayload(resp.message(), resp)
+                isSuccess && body != null && code != 204 && code != 205 ->
+                    SuccessResult("ok", resp.message(), body, resp)
+                else -> ApiResult.NoPayload(resp.message(), resp)
             }
-        } catch (e: com.squareup.moshi.JsonEncodingException) {
-            ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
         } catch (e: IOException) {
-            ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+            // Also covers Moshi's JsonEncodingException, which is an IOException.
+            ExceptionFactory.createError(e, LOCAL_NETWORK_ERROR, "网络错误，请稍候再试...", e)
         } catch (e: com.squareup.moshi.JsonDataException) {
-            ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
+            ErrorResultFactory.newErrorResult(e, LOCAL_NETWORK_ERROR, "数据错误，请稍候再试...", e)
         }
-        // Every ApiResult becomes a null payload, so the cache sync at the end is skipped for all
+        // Every ApiResult yields null data, so the cache sync at the end is skipped for all
         // failures.
-        val payload = when (result) {
+        val data = when (result) {
             is ApiResult<*> -> {
                 if (result is ApiResult.NotOK) {
                     val message = if (result.code == "unauthorized") "登录已过期，请重新登录" else result.message
@@ -66,15 +67,13 @@
                 }
                 null
             }
-            is SuccessResult<*> -> result.data as Payload<NullData>
+            is SuccessResult<*> -> (result.data as Payload<NullData>).data
         }
-        val data = payload?.data
         // This reset runs for every result that reaches this point, success or not.
         activity.findViewById<LoadingView>(com.netease.qin.R.id.loadingView).setLoaded()
         activity.isLoading = false
-        if (data == null) {
-            return
+        if (data != null) {
+            MediaCacheRepository.syncChild(activity.currentChild.id)
         }
-        MediaCacheRepository.syncChild(activity.currentChild.id)
     }
 }
